The reset-password presenter works, but its only method crams three jobs together: it assembles the request parameters, starts the call, and decides inside an anonymous subscriber how each outcome reaches the view. The rule that a server refusal and a transport error both end in the same `onFailed(true, …)` report is written out twice, and only a comment keeps the two in step. Please restructure the presenter so the failure report has a single source and the parameter assembly stands on its own. Nothing the screen or the server sees may change.

Today `onStart2` builds a `HashMap` from the three fields under the keys `phone`, `pwd` and `code`. It hands the map to `checkBooleanFour` on the "normal" client, schedules the call on io, observes it on the main thread, and subscribes an anonymous `DefaultFilterSubscriber`. That subscriber carries all the outcome logic. `onStart` tells the view to show loading. `onNext` casts the object and passes it to a public `handleResult` declared on the anonymous class. `handleResult` calls `onSuccess` or `onFailed(true, errorMessage)`. `onError` calls `onFailed(true, e.getMessage())` on its own.

The weakness is that the failure rule is written twice. The comment above `handleResult` has to explain that both routes end in `onFailed` with `true`, because nothing in the code ties them together. If someone later changes that first argument, or wants to turn an empty message into something readable, they must find both call sites. The comment is the only reminder. `handleResult` is also declared public on an anonymous type, where nothing can ever reach it from outside. That makes it look like an override or part of an API when it is neither. The map-building lines sit in the middle of the subscription setup too, so the note about `pwd` versus `password` ends up on `onStart2`, not on the code it describes.

I want one private method on the presenter that reports a failure. Both the refusal branch and `onError` will call it, passing only the message. The result dispatch moves out of the anonymous class into a private presenter method as well. The parameter map gets its own private method, and the javadoc about `pwd` and null values moves onto it, where it belongs. The anonymous subscriber shrinks to the three callbacks that must live on it, each of which forwards to the presenter.

I could pull the whole subscriber out into a named inner class. That would move more code without removing any duplication, and the anonymous form matches how these presenters are probably written elsewhere. I could also keep `handleResult` inside the anonymous class and add only the failure helper there. But the success-or-refusal decision is presenter logic, not subscriber plumbing, and moving it up makes the subscriber trivially readable. So I move the decision, not the subscriber.

Naming needs care. In Java, an unqualified call inside an anonymous class looks for the name in that class and its supertypes first. Only if nothing by that name exists there does it move to the enclosing class. `DefaultFilterSubscriber` lives in another package, and I would rather not depend on it having no `handleResult` of any signature. If it did, the outer method would be shadowed and the call would fail to compile or bind to the wrong method. So the presenter methods get names that clearly belong to this presenter: `deliverResetResult` and `reportResetFailure`. These are very unlikely to collide with anything on the subscriber. `getView()` is already called unqualified from inside the subscriber and resolves to the presenter's method, so calling it from a plain presenter method behaves the same.

The new methods are private, so no caller is affected. The reset screen creates the presenter, calls `setCode`, `setPhone` and `setPassword`, then calls `onStart2()`. All of those keep their signatures and timing. The parameters are still read when `onStart2` runs, because `buildParams()` is called at that moment, inside the argument to `checkBooleanFour`. The file header says the setters must come before that, and it stays true. The key names, their values and the HashMap type are unchanged, so the server request is byte for byte the same.

For a concrete case, take phone "13800000000", password "abc123" and code "4321". Today the map is {phone=13800000000, pwd=abc123, code=4321}. Under the new lines `buildParams()` returns that same map. Say the server answers with `isSuccess()` false and `errorMessage` "code expired". Today the view receives `onFailed(true, "code expired")`. Afterwards `deliverResetResult` takes the else branch, and `reportResetFailure("code expired")` produces exactly that call. Now say the network drops with an exception whose message is "timeout". The current `onError` calls `super.onError(e)` and then `onFailed(true, "timeout")`. The new `onError` still calls `super.onError(e)` first and then `reportResetFailure("timeout")`, which makes the same view call in the same order.

Edge cases stay as they are. If `setCode` was never called, the map still carries `code=null`. If the exception has no message, `onFailed(true, null)` still reaches the view, since the helper passes the argument through untouched. An unexpected object type in `onNext` still throws from the cast at the same spot. The helper adds no null handling, because changing what the view receives is not part of this task. The explanatory comment about both failure routes moves onto `reportResetFailure` and is reworded to say that both routes now end there. The old wording would otherwise describe code that no longer exists.

A test for this should attach a mock `LoadCallback` and drive three outcomes: a successful response, a refused response with an error message, and an error emission. For the two failures it should check that `onFailed` is called with `true` and the right message. For success it should check that `onSuccess` gets the same response instance. A small check of `buildParams` through a stubbed client, confirming the `pwd` key and that unset fields appear as null entries, would pin down the request format the server relies on.

@@ -39,26 +39,20 @@
     }
 
     /**
-     * The new password goes under the key pwd, not password. All three values are read at this
-     * moment, so any unset one is sent as null.
+     * Starts the reset request. The parameters are read at this moment, see buildParams.
      */
     @Override
     public void onStart2() {
         super.onStart2();
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", this.phone);
-        params.put("pwd",this.password);
-        params.put("code",this.code);
-
         addSubscription(
-                ApiClient.getInstance("normal").checkBooleanFour(params)
+                ApiClient.getInstance("normal").checkBooleanFour(buildParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber() {
 
                             @Override
                             public void onNext(Object obj) {
-                                handleResult((CommonBooleanRespones) obj);
+                                deliverResetResult((CommonBooleanRespones) obj);
                             }
 
                             @Override
@@ -67,24 +61,39 @@
                                 getView().onStartLoad();
                             }
 
-                            // A server refusal (isSuccess false) and a transport error (onError)
-                            // both end in onFailed with true as the first argument. Only the
-                            // message source differs: errorMessage from the response body, or the
-                            // exception's message.
-                            public void handleResult(CommonBooleanRespones userRespones) {
-                                if (userRespones.isSuccess()) {
-                                    getView().onSuccess(userRespones);
-                                } else {
-                                    getView().onFailed(true, userRespones.errorMessage);
-                                }
-                            }
-
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().onFailed(true, e.getMessage());
+                                reportResetFailure(e.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * The new password goes under the key pwd, not password. All three values are read when this
+     * is called, so any unset one is sent as null.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", this.phone);
+        params.put("pwd", this.password);
+        params.put("code", this.code);
+        return params;
+    }
+
+    private void deliverResetResult(CommonBooleanRespones userRespones) {
+        if (userRespones.isSuccess()) {
+            getView().onSuccess(userRespones);
+        } else {
+            reportResetFailure(userRespones.errorMessage);
+        }
+    }
+
+    // A server refusal (isSuccess false) and a transport error (onError) both end here, so both
+    // reach onFailed with true as the first argument. Only the message source differs:
+    // errorMessage from the response body, or the exception's message.
+    private void reportResetFailure(String message) {
+        getView().onFailed(true, message);
+    }
 }
